The feedback form spells out the same input-handling code more than once. Both text fields carry their own copies of empty watcher callbacks, the submit button's disabled look is written in two places that a comment has to keep in step, both hints are styled by parallel statements, and several plain yes/no results go through full if/else branches. Restyling the button or the hints means finding every copy. Each of these rules should be stated once, with the form looking and behaving exactly as it does now for the user and for the screen that hosts it.

The form has two inputs, accountEdit and infoEdit, and one button that depends on the second of them. The logic connecting them is small, but most of it is written twice. None of it is wrong today. The trouble is that the rules are buried in boilerplate, and that a change to one copy can quietly miss the other.

The clearest case is the button. During view setup it is disabled and coloured with color_919191, and the else branch of setSubmitEnabled does exactly the same two calls. The comment beside the first copy says the colours match the disabled branch. A comment of that kind is a promise nobody enforces: if the grey changes in one place only, the button starts in one shade and returns to another once the user types and then clears the message.

The obvious shortcut is to call setSubmitEnabled(false) during setup, but that does not work. The method returns at once when submitEnabled equals its argument, and submitEnabled starts false, so the call would touch nothing and leave the button with whatever its layout gives it. Starting the field at true would get past the guard, yet it would make the field lie about the button until setup runs, purely to trick a check.

So I separate the two jobs in that method. A new applySubmitState sets the enabled flag and the colour and nothing else, while setSubmitEnabled keeps the guard and the bookkeeping. Setup calls applySubmitState(false) directly, and the comment there now explains why it bypasses the guard instead of asking the reader to compare colours. The choice between blue_046be1 and color_919191 then lives in a single expression.

I keep the early return. It would be simpler to drop it and set the state on every keystroke, since setting the same flag and colour again is harmless to look at. But it is deliberate, it avoids pointless view updates while someone types a long message, and removing it would be a change of behaviour that this cleanup does not need.

The two watchers come next. infoWatcher and accountWatcher each implement onTextChanged and beforeTextChanged with empty bodies, because the interface demands all three methods and both only care about afterTextChanged. I move the empty pair into a small abstract class, AfterTextWatcher, and both watchers extend it. It is static, since it needs nothing from the fragment, while the anonymous subclasses still reach the fragment's fields and methods as they do now.

One merged watcher for both fields is the other way to remove that repetition, and I decide against it. It would have to work out which field changed, and the fields do unrelated things: one drives the button, the other drives the clear icon and the stored address. The comment on infoWatcher says the reply address never changes the button, and two separate objects make that evident. Both fields also stay declared as TextWatcher under their present names, so any code that attaches or detaches them keeps working.

With the boilerplate gone, the branches inside can shrink too. infoWatcher computes hasContent and then passes a literal true or false depending on it; passing hasContent itself says the same thing. I leave the assignment to the field in place, because a local variable would save nothing and the field may be wanted elsewhere. The length test stays at s.length() >= 1, so a message of one space still enables the button, as it does at present.

Take a user typing "Hi" into an empty message. At present, "H" gives length 1, hasContent becomes true, setSubmitEnabled(true) finds submitEnabled false, and the button is enabled in blue. The "i" gives length 2, and the call returns early. Under the new code the first character reaches applySubmitState(true), which makes the same two view calls, and the second stops at the same guard. Clearing the field gives length 0, so the state goes to false and the colour to color_919191 in both versions.

For the account field, the visibility branch becomes one conditional expression. Typing "a" makes s.length() > 0 true, so clearAccountIv is VISIBLE before and after; emptying the field makes it GONE. setEmail still runs afterwards with the full text on every edit. Inside setEmail, the if/else that assigns true or false to isEmail collapses to assigning the condition. For "a" the outcome is still whatever AndroidUtils.isEmail says, and for an empty string the left side is false, so isEmail is false and the check is never called. The raw text goes into this.email either way.

The hints repeat in the same fashion: build a SpannableString, put a 13 dp AbsoluteSizeSpan over all of it, wrap it, set it. I turn that into one helper taking the field and the string resource, so the size is a single number. Currently one span object is shared between both strings; with the helper each string has its own. The span only holds a size and a flag, so the rendering does not depend on whether it is shared.

There is one small asymmetry to settle. The account hint is wrapped in a SpannedString, while the message hint is wrapped in a second SpannableString. Nothing in those lines modifies the hint after it is set, so the mutable copy serves no purpose, and I use SpannedString for both. The characters, the span and its range from 0 to the full length are identical, so the user sees the same hint. Every type involved is already in use there, so no import has to change.

Outside the form there should be nothing to notice. The hosting screen creates the fragment through newInstance with null and then calls setUploadLog, and neither is involved here. Everything I introduce is private. One existing oddity also stays as it is: if the same fragment instance ever had its view rebuilt while submitEnabled was true, setup would still disable the button without resetting that field. That is a question of behaviour, and I don't want to slip an answer to it into a cleanup.

A test should pin the visible state instead of the helpers. The button should start disabled with color_919191, turn enabled with blue_046be1 after one character, stay so after a second, and go back to disabled and grey when the message is emptied. Editing only the account field should leave the button alone while the clear icon appears and disappears. Both hints should carry a 13 dp AbsoluteSizeSpan covering their whole text. All of those checks should hold equally against the present code, which is the point of the exercise.

@@ -173,10 +173,9 @@
 
         deviceInfoTv = customFindViewById(R.id.setup_feedback_device_info_tv);
         // Submit starts disabled and grey, and infoWatcher enables it once the message has text.
-        // These colours match setSubmitEnabled's disabled branch, since submitEnabled starts
-        // false.
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(getResources().getColor(R.color.color_919191));
+        // This goes straight to applySubmitState because submitEnabled already starts false, so
+        // setSubmitEnabled would return early.
+        applySubmitState(false);
         initHints();
         initTopBar();
 
@@ -269,15 +268,17 @@
      * input fields use.
      */
     private void initHints() {
-        SpannableString mailHint = new SpannableString(getString(R.string.setup_feedback_mail_hint_msg));
-        SpannableString contentHint = new SpannableString(getString(R.string.setup_feedback_content_hint_msg));
-
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(13, true);
-        mailHint.setSpan(spanSize, 0, mailHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentHint.setSpan(spanSize, 0, contentHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        accountEdit.setHint(new SpannedString(mailHint));
-        infoEdit.setHint(new SpannableString(contentHint));
+        setSizedHint(accountEdit, R.string.setup_feedback_mail_hint_msg);
+        setSizedHint(infoEdit, R.string.setup_feedback_content_hint_msg);
+    }
+
+    /**
+     * Sets the string as the field's hint, with the hint size applied to its whole length.
+     */
+    private void setSizedHint(EditText edit, int hintRes) {
+        SpannableString hint = new SpannableString(getString(hintRes));
+        hint.setSpan(new AbsoluteSizeSpan(13, true), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edit.setHint(new SpannedString(hint));
     }
 
     /**
@@ -410,29 +411,32 @@
     }
 
     /**
+     * Base for watchers that only need the text after an edit. The two callbacks that neither
+     * field uses are empty here, so each watcher holds just its own afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    }
+
+    /**
      * Only the message field controls submission. The reply address is optional and never changes
      * the button.
      */
-    private final TextWatcher infoWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    private final TextWatcher infoWatcher = new AfterTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             hasContent = s.length() >= 1;
-            if (hasContent) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+            setSubmitEnabled(hasContent);
         }
     };
 
@@ -444,39 +448,28 @@
         if (submitEnabled == enabled) {
             return;
         }
-        if (enabled) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(getResources().getColor(R.color.blue_046be1));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getResources().getColor(R.color.color_919191));
-        }
+        applySubmitState(enabled);
         submitEnabled = enabled;
+    }
+
+    /**
+     * Sets the button's enabled flag and text colour together, blue when enabled and grey when
+     * not. It does not touch submitEnabled.
+     */
+    private void applySubmitState(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(getResources().getColor(enabled ? R.color.blue_046be1 : R.color.color_919191));
     }
 
     /**
      * Shows the clear icon only while the field has text, and updates email on every edit so that
      * submitFeedback reads the latest value.
      */
-    private final TextWatcher accountWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    private final TextWatcher accountWatcher = new AfterTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                clearAccountIv.setVisibility(View.VISIBLE);
-            } else {
-                clearAccountIv.setVisibility(View.GONE);
-            }
+            clearAccountIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             setEmail(s.toString());
         }
     };
@@ -486,11 +479,7 @@
      * text or whenever AndroidUtils.isEmail rejects it.
      */
     private void setEmail(String email) {
-        if (!TextUtils.isEmpty(email) && AndroidUtils.isEmail(email)) {
-            isEmail = true;
-        } else {
-            isEmail = false;
-        }
+        isEmail = !TextUtils.isEmpty(email) && AndroidUtils.isEmail(email);
         this.email = email;
     }
 
